Morphing can scale or repair a wind speed down to 0 while the row keeps its old wind direction, for example 0 m/s from 250°. Calm rows should carry a direction of 0, so that speed and direction agree in the repaired file. These fixes should be counted with the other direction repairs.

Today the direction rule only normalises angles into 0..360 and skips the 999 missing code. It never looks at wind speed. The wind rule runs just before it and turns negative speeds into 0f. So a row with speed -0.4 and direction 250 leaves the processor as 0 m/s from 250°. A row the morph scaled to exactly 0 keeps whatever bearing it had. Calm air has no direction, so such a row is physically inconsistent in the same way as a dew point above dry-bulb.

I want to fold the calm case into the existing direction block instead of giving it its own block and counter. PhysicalConsistencyReport takes eight counts and the pipeline builds it through this processor. A new counter would mean changing the report's shape, and other code probably relies on that. The direction count already means "rows where the direction value changed", and forcing 0 on a calm row fits that. Inside the block, after normalising, I check record.getN21_wind_speed() == 0f and set normalized to 0f. The comparison with `normalized != originalDirection` stays, so a row is counted at most once and a calm row that already reads 0 is not counted.

Because the wind rule runs first, a speed that was just repaired from a negative value is treated as calm. That is intended. A missing speed of 999 is not 0, so its direction is untouched. A missing direction of 999 is still skipped by the outer guard, even on a calm row. A NaN speed compares unequal to 0f, so it leaves direction alone, and a NaN direction never reaches the check. A speed of -0f equals 0f and therefore counts as calm, which is harmless.

Examples: speed -0.4 with direction 250 gives speed 0, direction 250 and a direction count of 0 today. With the change it gives speed 0, direction 0 and a direction count of 1. Speed 3.0 with direction 370 still becomes 10 and is counted once. Tests should cover the calm case, the 999 direction on a calm row, and a calm row already at 0 that is not counted. The header comment needs a sentence describing the new rule.

@@ -3,7 +3,8 @@
  * change. Target row i is paired with baseline row i, so the baseline must have at least as many
  * rows as the target. The baseline is read only to restore invalid station pressure. NaN or
  * infinite values are skipped by every rule except pressure. Each count rises once per row where
- * its rule changes a value.
+ * its rule changes a value. Wind direction on calm rows (wind speed 0 after repair) is set to 0 and
+ * counted with the other direction repairs.
  */
 package fenravo.morphing;
 
@@ -75,6 +76,12 @@
                 // Adding 360 after the remainder handles negative angles: -30 gives 330 and 370
                 // gives 10. Exactly 360 becomes 0 and is counted.
                 float normalized = (originalDirection % 360f + 360f) % 360f;
+                // Calm rows carry no direction, so a speed of 0 (including one just repaired from
+                // a negative value) forces the direction to 0, e.g. 0 m/s at 250 gives 0. The
+                // row is counted only if the direction actually changes.
+                if (record.getN21_wind_speed() == 0f) {
+                    normalized = 0f;
+                }
                 if (normalized != originalDirection) {
                     record.setN20_wind_direction(normalized);
                     direction++;
